The top-up theme tells customers when a representative will come to collect a payment, but both of those messages exist only in Roman Urdu. An app serving English readers has no way to show them in English. Offer the same theme with these two messages in English as a ready-made choice. Apps that use the current theme must keep exactly the texts they have today.

The whole theme is one expression assigned to `typography`, and the two visit messages are literals deep inside it. `RequestDetailScreen` receives "Humara numainda kal payment lene aayega." and `RequestDetailSheet` receives "Humara numainda %s ko payment lene aayega." Because these literals are fixed where the theme is constructed, an app that wants English wording would have to build its own `TopUpTheme` and repeat every style around them. `BaseActivity` takes its theme from `AppTypography.typography`, so that property has to keep its name, its type and its texts.

The smallest step is to move the construction into a private function, `buildTheme`, that takes the two messages as parameters. `typography` then calls it with the Roman Urdu texts, and a second property, `englishTypography`, calls it with English ones. Writing out a second `TopUpTheme(...)` would be simpler to read at first, but the two sets of fonts and colours would drift apart at the next style change. Copying `typography` and replacing two sections would depend on `TopUpTheme` offering a copy operation, which I would have to check, and it would still mean repeating the title styles of both sections. I keep `buildTheme` private because only two wordings are needed, and a caller passing arbitrary text could easily forget the placeholder.

The placeholder is the detail that matters most. The sheet text is a template with one argument, so the English version needs exactly one `%s` as well. With "Friday", the present template gives "Humara numainda Friday ko payment lene aayega.", and `typography` still gives that afterwards. The same argument applied to the template in `englishTypography` gives "Our representative will come on Friday to collect the payment." The word "on" suits a weekday or a date, but it would read badly with a relative word such as "kal". The argument is probably a day or a date, though that still has to be checked where the sheet text is formatted. The screen message has no placeholder in either language and is used as it stands.

Initialization needs some care. `typography` is still assigned while the object initializes, and calling `buildTheme` at that point is safe because the function reads no other property of the object. I make `englishTypography` lazy so that an app using only the default theme does not construct a second one. `lazy` is synchronized by default, so concurrent first reads still end up with one instance. The opening file comment speaks of a single `TopUpTheme` value, which stops being true, so its wording has to change too.

A test should pin both Roman Urdu strings on `typography` character for character, since existing screens depend on them. For `englishTypography` it should format the sheet text with "Friday" and compare the full sentence, which also proves that the placeholder is present. Reading `englishTypography` twice should return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Builds a single TopUpTheme value that bundles the text styles, colours, sizes and label strings
+ * Builds the TopUpTheme values that bundle the text styles, colours, sizes and label strings
  * used by the top-up screens. Each section object is passed positionally, so the order of
  * arguments must match the corresponding constructor. Most fonts come from the shared
  * FontFamilies. Some are FontFamily instances built here from R.font resources, each paired with a
@@ -53,7 +53,32 @@
      * take one argument; for example, formatting the sheet text with "Friday" yields "Humara
      * numainda Friday ko payment lene aayega.". The amount prefix carries its own trailing space.
      */
-    val typography = TopUpTheme(
+    val typography: TopUpTheme = buildTheme(
+        nextDayVisitMessage = "Humara numainda kal payment lene aayega.",
+        visitMessageTemplate = "Humara numainda %s ko payment lene aayega."
+    )
+
+    /**
+     * The same theme as [typography], except that the visit messages of the request detail screen
+     * and sheet are in English. It is built on first use, so an app that only shows the default
+     * theme never constructs it. Formatting the sheet text with "Friday" yields "Our
+     * representative will come on Friday to collect the payment.".
+     */
+    val englishTypography: TopUpTheme by lazy {
+        buildTheme(
+            nextDayVisitMessage = "Our representative will come tomorrow to collect the payment.",
+            visitMessageTemplate = "Our representative will come on %s to collect the payment."
+        )
+    }
+
+    /**
+     * Builds the theme around the two visit messages; everything else is the same in every
+     * language. The template must contain exactly one "%s", which stands for the day of the visit.
+     */
+    private fun buildTheme(
+        nextDayVisitMessage: String,
+        visitMessageTemplate: String
+    ): TopUpTheme = TopUpTheme(
         Toolbar(
             TextStyle(
                 color = Color.White,
@@ -151,7 +176,7 @@
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = FontFamilies.playfairFamily
             ),
-            "Humara numainda kal payment lene aayega."
+            nextDayVisitMessage
         ),
         RequestDetailSheet(
             TextStyle(
@@ -160,7 +185,7 @@
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = FontFamilies.playfairFamily
             ),
-            "Humara numainda %s ko payment lene aayega."
+            visitMessageTemplate
         )
     )
 }
